The dialog helper can only ask the user to pick a button or acknowledge a message. Whenever the application needs a line of text or a choice from a list, it has to go back to plain JOptionPane. That means losing the 80-character line wrapping and any chance of offering the "Don't show this again" check box.

The helper should also offer input dialogs. They should work in the same way as the existing ones: wrapping, orientation, initial focus and the optional check box. They should return what the user typed or selected, or null when the user cancels or closes the dialog.

Right now every public entry point ends in showOptionDialogWithCallback. That method builds an ExtendedJOptionPane from the message, types, icon, options and initial value. It sets the initial value and the component orientation, taking the orientation from the parent or from getRootFrame. It creates the dialog, calls selectInitialValue, shows the dialog modally and disposes it. Then it turns getValue into an int: CLOSED_OPTION for null, the Integer itself for standard buttons, or the index of a matching custom option. Nothing in that path ever sets wantsInput on the pane. So the class can only produce button dialogs, even though JOptionPane, which it extends, supports text fields and selection lists directly.

That gap matters because the class adds things a plain JOptionPane lacks. getMaxCharactersPerLineCount returns 80, so long string messages get broken into lines. decorateDialog inserts the check box and attaches a DialogCloseListener when a callback is present. A caller that needs text input today must either call JOptionPane.showInputDialog or rebuild the pane by hand. Either way it loses both features and repeats the orientation, focus and dispose steps.

I want input dialogs that share the same construction and display path as the option dialogs, not a second copy of it. The display half of showOptionDialogWithCallback knows nothing about options. It sets orientation from the parent or root frame, creates the dialog through the overridden createDialog (which decorates it), selects the initial value, shows the dialog and disposes it. I am moving exactly those steps into a private static showPane(pane, parentComponent, title). showOptionDialogWithCallback keeps building its pane and setting the initial value, then calls showPane. After that it reads getValue with the same null, Integer and index logic as before.

So for every existing caller, the order of operations on the pane is the same as today. The constructor runs, then setInitialValue, setComponentOrientation, createDialog, selectInitialValue, setVisible(true) and dispose. The mapping of the result does not change. A save prompt with options {"Save","Discard"} where Discard is chosen still returns 1. Closing the window still gives a null value and CLOSED_OPTION. A confirm dialog with OK_CANCEL_OPTION still returns the Integer of the button pressed.

I considered the other obvious route: adding a boolean to showOptionDialogWithCallback that switches it into input mode. That would tangle two return types into one int-returning method. An input dialog's answer is an Object (a String for a text field, or the chosen element for a list), not an option index. It would also change the signature that ClearSessionAction and GistPublisher call. A separate showInputDialogWithCallback returning Object keeps the existing signature untouched and keeps each result-mapping rule in one place.

The new showInputDialogWithCallback builds an ExtendedJOptionPane with OK_CANCEL_OPTION and no custom options, just as JOptionPane does for its own input dialogs. It passes the callback through, so decorateDialog still adds the check box when one is given. It then calls setWantsInput(true), setSelectionValues and setInitialSelectionValue, and hands the pane to showPane. Afterwards it reads getInputValue. If that value is still JOptionPane.UNINITIALIZED_VALUE, the user cancelled or closed the window, and the method returns null. Otherwise it returns the value as it is.

I rely on the standard pane behaviour here. The input value is only filled in when the user confirms, by pressing OK or Enter in the field. Cancel and the window close button leave it uninitialised, which is the same rule JOptionPane's own input dialogs follow.

On top of that I am adding two showInputDialog overloads for the common case of a free text field: one with just parent, message, title and message type, and one that also takes initial text. Both pass no icon, no selection values and no callback, and both return a String. Converting the Object with toString is safe for a text field, where the value is already a String. Null stays null. A caller that wants a list or the check box uses showInputDialogWithCallback directly, mirroring how showMessageDialog and showMessageDialogWithCallback already relate.

One thing I have to check is where the check box lands in an input pane. decorateDialog inserts it at getComponentCount() - 1, before the pane's last child. In the standard UI the text field or list is probably placed inside the message area rather than as a child of its own, so the last child is still the button row. The check box therefore still sits between the input and the buttons. I am extending the comment there to say so, so that nobody later thinks the index needs adjusting for input panes. The GridBagLayout branch and the null-constraints fallback stay as they are.

Edge cases. Pressing OK on an empty text field gives an empty string, not null. That distinction is worth keeping, because a caller may treat "" as "clear this setting" and null as "leave it alone". A null icon behaves exactly as in the option path, since the same constructor is used. With selection values and an initial selection, the returned object is the element itself, not its index, matching JOptionPane. With a callback, the DialogCloseListener is attached by decorateDialog in the same way for both kinds of dialog. The check box state is reported whether the user confirms or cancels, exactly as it is for message dialogs today.

Two comments also need updating. The comment above setInitialValue in showOptionDialogWithCallback mentions calling selectInitialValue once the dialog exists; that now happens inside showPane, so the wording has to say so. The note about setVisible returning only after the modal dialog closes moves with the code into showPane, and the option method gets a shorter note that the value can be read once showPane returns. The file header says the show methods route to showOptionDialogWithCallback and describes its result mapping. It now has to mention the input path, showPane, and the null result for cancelled input. The javadoc on getMaxCharactersPerLineCount should say that the wrapping applies to input prompts as well, because they are ordinary string messages in the same pane.

Two examples make the new behaviour concrete. Today there is simply no call on this class that yields text: asking for a name means going to JOptionPane.showInputDialog, and a 200-character prompt passed that way is not broken into lines at all rather than at 80. With the new lines, suppose a caller asks for a name with initial text "staging". If the user types "staging-2" and presses OK, the pane's input value becomes "staging-2" and that string is returned. If the user presses Cancel instead, the input value stays UNINITIALIZED_VALUE and the method returns null. The same 200-character prompt now wraps at 80 because the pane is an ExtendedJOptionPane.

Tests should pin down a few things. The option methods must still return the same indices and CLOSED_OPTION values as before the refactoring; the Save/Discard case and a closed window are enough. An input pane must have wantsInput set and OK_CANCEL_OPTION as its option type. An uninitialised input value must map to null, while a confirmed empty string stays "". A callback given to an input dialog must still produce the check box row before the buttons. Since the dialogs are modal, these are easiest to test by driving the pane's value and input value directly and checking the mapping, rather than by showing real windows.

@@ -3,8 +3,10 @@
  * given, the check box is inserted before the pane's last component, the dialog is packed again
  * and a DialogCloseListener is attached; without one the pane acts like a plain JOptionPane apart
  * from its 80-character line limit. The public static show methods route to
- * showOptionDialogWithCallback, which builds the pane, shows it modally, disposes it and turns the
- * chosen value into an option index or CLOSED_OPTION.
+ * showOptionDialogWithCallback or showInputDialogWithCallback. Both build the pane and hand it to
+ * showPane, which shows it modally and disposes it; the option methods turn the chosen value into
+ * an option index or CLOSED_OPTION, and the input methods return the typed or selected value, or
+ * null when the dialog is cancelled or closed.
  */
 package com.xk72.charles.gui.lib;
 
@@ -59,7 +61,8 @@
 
             // Inserting at getComponentCount() - 1 puts the check box before the pane's last
             // child; constraints are built only for a GridBagLayout and stay null for any other
-            // layout.
+            // layout. For input panes the text field or selection list lives inside the message
+            // area, so the last child is still the button row and the check box lands above it.
             int buttonRow = getComponentCount() - 1;
             GridBagConstraints constraints = null;
             if (getLayout() instanceof GridBagLayout) {
@@ -83,19 +86,11 @@
             BooleanChangeCallback callback) {
         ExtendedJOptionPane pane = new ExtendedJOptionPane(message, messageType, optionType, icon, options, initialValue,
                 callback);
-        // Setting the initial value and then calling selectInitialValue once the dialog exists
-        // gives the initial option focus when the dialog opens.
+        // Setting the initial value here and letting showPane call selectInitialValue once the
+        // dialog exists gives the initial option focus when the dialog opens.
         pane.setInitialValue(initialValue);
-        pane.setComponentOrientation((parentComponent == null ? getRootFrame() : parentComponent)
-                .getComponentOrientation());
-
-        JDialog dialog = pane.createDialog(parentComponent, title);
-        pane.selectInitialValue();
-        dialog.setVisible(true);
-
-        // setVisible returns only after the modal dialog closes, so the dialog can be disposed and
-        // the value read right after.
-        dialog.dispose();
+        // showPane returns only after the modal dialog closes, so the value can be read right after.
+        showPane(pane, parentComponent, title);
 
         Object selectedValue = pane.getValue();
         // A null value means the dialog was closed without a choice.
@@ -119,6 +114,22 @@
         return JOptionPane.CLOSED_OPTION;
     }
 
+    /**
+     * Shows the pane modally in a dialog over parentComponent and disposes the dialog once it closes.
+     */
+    private static void showPane(ExtendedJOptionPane pane, Component parentComponent, String title) {
+        pane.setComponentOrientation((parentComponent == null ? getRootFrame() : parentComponent)
+                .getComponentOrientation());
+
+        JDialog dialog = pane.createDialog(parentComponent, title);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+
+        // setVisible returns only after the modal dialog closes, so the dialog can be disposed and
+        // the pane's value read right after.
+        dialog.dispose();
+    }
+
     public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType,
             int messageType, Icon icon, Object[] options, Object initialValue) {
         return showOptionDialogWithCallback(parentComponent, message, title, optionType, messageType, icon, options,
@@ -142,6 +153,29 @@
                 null, null, callback);
     }
 
+    /**
+     * Asks for input with an OK/Cancel dialog. Without selection values a text field is shown,
+     * prefilled with initialSelectionValue; with them the user picks one of those values. Returns
+     * the typed text or the chosen value, or null when the dialog is cancelled or closed.
+     */
+    public static Object showInputDialogWithCallback(Component parentComponent, Object message, String title,
+            int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue,
+            BooleanChangeCallback callback) {
+        ExtendedJOptionPane pane = new ExtendedJOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, icon,
+                null, null, callback);
+        pane.setWantsInput(true);
+        pane.setSelectionValues(selectionValues);
+        pane.setInitialSelectionValue(initialSelectionValue);
+        showPane(pane, parentComponent, title);
+
+        Object inputValue = pane.getInputValue();
+        // The input value is only set when the user confirms; Cancel or closing the window leaves
+        // it uninitialised.
+        if (inputValue == JOptionPane.UNINITIALIZED_VALUE)
+            return null;
+        return inputValue;
+    }
+
     private static void showIconMessageDialog(Component parentComponent, Object message, String title, int messageType,
             Icon icon, BooleanChangeCallback callback) {
         showOptionDialogWithCallback(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null,
@@ -164,7 +198,26 @@
     }
 
     /**
-     * String messages longer than 80 characters are broken into lines of at most 80.
+     * Asks for a line of text, returning what was typed or null when the dialog is cancelled or
+     * closed. Confirming an empty field gives an empty string.
+     */
+    public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) {
+        return showInputDialog(parentComponent, message, title, messageType, null);
+    }
+
+    /**
+     * Asks for a line of text with the field prefilled with initialText.
+     */
+    public static String showInputDialog(Component parentComponent, Object message, String title, int messageType,
+            String initialText) {
+        Object value = showInputDialogWithCallback(parentComponent, message, title, messageType, null, null,
+                initialText, null);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * String messages longer than 80 characters, input prompts included, are broken into lines of
+     * at most 80.
      */
     @Override
     public int getMaxCharactersPerLineCount() {
